Every row lookup in the settings test walks the menu from the top, and each `note(label)` fetches the active menu again first. A line that reads three toggles walks the settings menu three times. The camera retest walks the resolution list twice, and the restarted process walks the settings menu once for Sound and again for Emoticons. Reading several rows of one menu should take a single pass and a single look at the active menu, with the same failure for a missing label. After the About box closes, the test should also check that the settings menu still shows the connection and the three toggles it set.

The helpers at the bottom of the test are the path every menu check goes through. `row(menu, label)` walks the rows from index 0, calling `getItemCount()` and `getItemLabel(i)` on each step until a label matches exactly. If nothing matches it throws an AssertionError reading "no row " plus the label. `note(label)` calls `active()` to get the menu shown now and then goes through `note(menu, label)`, which calls `row` and reads `getItemDetail` on the index it finds. Nothing here is slow for one lookup. The cost comes from how the callers use it.

The settings check builds "OFF OFF OFF" from three separate `note` calls. That is three calls to `active()` and three scans of the same menu. Each scan starts again at row 0, so every row above "Save Password" is fetched and compared three times and the rows between the first two toggles are fetched twice. After the camera retest the same thing happens with two labels. `note("320x240")` scans and then `row(active(), "640x480")` scans again. In `main`, the restarted client reads `note(canvas.settingsMenu, "Sound")` and `note(canvas.settingsMenu, "Emoticons")` with two more walks from the top. These are exactly the places where several rows of one menu are wanted at once.

Here is a concrete case. Suppose the three toggles sit at rows p, q and r of the settings menu. Today the "OFF OFF OFF" line costs three `active()` calls and (p+1)+(q+1)+(r+1) label fetches. `getItemCount()` is also called on every step of every scan. With one pass that stops once the last label is found, it costs one `active()` call and max(p,q,r)+1 label fetches. For the resolutions, finding "320x240" at index a and "640x480" at index b costs (a+1)+(b+1) fetches today and max(a,b)+1 afterwards.

So I want a lookup that takes several labels and returns their indices in the order asked, after one pass over the menu. I will call it `rows(ScrollMenu, String...)`. It fills an int array with -1 and keeps a count of labels still missing. It walks the menu with the item count read once, fetches each label once, and compares it with every label that has no index yet. The loop stops when the missing count reaches zero. Once the loop ends, any label still at -1 fails with the same "no row " message `row` uses today. When several are missing, the first one in the order asked is named.

Duplicate labels in one call need care. If a caller asks for "Sound" twice, both entries are still -1 when the first "Sound" row comes up, so both get that index. That matches what two calls to `row` would return, since each returns the first exact match. A null label from the menu does not match, as before, because the comparison stays `label.equals(shown)`. A null label from a caller throws the same NullPointerException it would throw today.

`row` keeps its name, signature and result and becomes `rows(menu, label)[0]`. Other files may call it, and this test's own `note(menu, label)` relies on it. With a single label the pass stops at the first match, exactly as the old loop did, and the error for a missing label is unchanged. I keep `note(String)` and `note(ScrollMenu, String)` as they are for single lookups such as "Current Conn.". Only the callers that read more than one row move to the new path.

For the toggle line I add `notes(ScrollMenu, String...)`. It runs `rows` once and joins the details with single spaces, so the assertion becomes `notes(active(), "Save Password", "Sound", "Emoticons")` against the same "OFF OFF OFF". A null detail is appended as "null" by the StringBuilder, the same text the old string concatenation produced. A wrong value therefore fails with the same message.

At the camera retest I take `active()` once into a local named `resolutions`. I call `rows(resolutions, "320x240", "640x480")` and read `getItemDetail` and `isItemDisabled` on the two indices. Both assertions, including the "640x480 tested again" message and the "true: disabled" remark, stay as they are. Only the way the indices are found changes.

In `main` the output format cannot change, because the parent compares the exact line "sound=OFF emoticons=OFF". A joined string would not fit there. I resolve both indices with one `rows(canvas.settingsMenu, "Sound", "Emoticons")` just before the println and print `getItemDetail` of each in the same positions. If either label is missing, the AssertionError is thrown before anything is printed. The catch block writes the trace to stdout, as it does today when `note` fails inside the println expression. The parent then sees no SHOWN line and the trace as the message, just as before.

I considered keeping a map from label to index per menu. That would help only if the same menu object were queried many times without changing. `select` toggles rows and `active()` may hand back a different menu after each screen change, so a stored map could go stale and mislead a check. A fresh single pass per question is cheap and always reads the menu as it stands. I also left alone the loop in `main` that searches the form for "Save Password". It is a single scan already, and bounding it would need form methods this file does not call.

Since one pass can read several rows, I can sharpen the end of the flow cheaply. After "Close" the test already asserts mode 3, the mode the Clear Cache wait observed. At that point I read `notes(active(), "Current Conn.", "Save Password", "Sound", "Emoticons")` and expect "TCP OFF OFF OFF". That pins the settings menu as still showing the connection and the toggles after the cache clearing, the camera screens and the About box. It tests in-process the same values the child later checks after the restart. If Clear Cache or the camera flow ever reset a toggle on screen, the failure would appear here, before the slower restart runs.

The comments need to follow the change. The header says `note` and `row` are shared by both processes. Now `rows` is what both use, so the header should name it along with `notes`. The comment above the toggle assertion should say the three notes are read from one pass. The comment inside `row` still describes its behaviour correctly, because the first exact match and the AssertionError both come from `rows`. No new import is needed: `Arrays` is already imported for `asList` and provides `fill`, and `ScrollMenu` is already imported.

The test itself shows what has to hold. The three toggles read "OFF OFF OFF" from one pass, and the resolution row checks read the right rows from one pass. The added after-Close check expects "TCP OFF OFF OFF". The child still prints the identical SHOWN line the parent's `contains` looks for. A missing label anywhere still fails with "no row " and the label, in both the parent and the child.

@@ -3,8 +3,8 @@
  * changes settings: three toggles, cache clearing, camera calibration and retest, and the About
  * box. Next it starts a second JVM with the same home and class path, which runs main and prints
  * one line that the test compares. main runs only in that child process; it starts the client on
- * its first screen and prints the stored values it finds. note and row look up a ScrollMenu's rows
- * by label and are used by both processes.
+ * its first screen and prints the stored values it finds. note, notes, row and rows look up a
+ * ScrollMenu's rows by label and are used by both processes; rows finds several labels in one pass.
  */
 package bmir.protocol.com.projectgoth.Roshan;
 
@@ -58,8 +58,8 @@
         select("Sound");
         select("Emoticons");
         // Each select toggles its row, so all three read OFF afterwards; the child expects to find
-        // the same values.
-        assertEquals("OFF OFF OFF", note("Save Password") + " " + note("Sound") + " " + note("Emoticons"));
+        // the same values. The three notes come from one look at the active menu and one pass over it.
+        assertEquals("OFF OFF OFF", notes(active(), "Save Password", "Sound", "Emoticons"));
 
         // Creates a store on the event thread so that Clear Cache has something to remove. The
         // check after it lists the stores to see that it is gone.
@@ -83,9 +83,12 @@
         });
         select("Camera Retest");
         waitFor("the resolutions", () -> canvas.getCurrentMode() == 36);
-        // After the retest, the chosen 320x240 still carries the * mark.
-        assertEquals("*", note("320x240"));
-        assertFalse("640x480 tested again", active().isItemDisabled(row(active(), "640x480"))); // true: disabled
+        // After the retest, the chosen 320x240 still carries the * mark. Both rows are found in
+        // one pass over the resolutions menu.
+        ScrollMenu resolutions = active();
+        int[] at = rows(resolutions, "320x240", "640x480");
+        assertEquals("*", resolutions.getItemDetail(at[0]));
+        assertFalse("640x480 tested again", resolutions.isItemDisabled(at[1])); // true: disabled
         command("Back");
         select("About " + service);
         waitForState(1);
@@ -93,6 +96,9 @@
         // Close returns to mode 3, the same mode the Clear Cache wait saw.
         command("Close");
         assertEquals(3, canvas.getCurrentMode());
+        // The settings menu still shows the connection and the three toggles after the cache,
+        // camera and About screens, the same values the child reads after the restart.
+        assertEquals("TCP OFF OFF OFF", notes(active(), "Current Conn.", "Save Password", "Sound", "Emoticons"));
 
         // The child gets the same class path and home. Its stderr is merged into stdout, so a
         // stack trace from main ends up in out, which is also the assertion's message.
@@ -116,9 +122,11 @@
             start();
             int save = 0;
             while (!"Save Password".equals(canvas.currentForm.getItemValue(save))) save++;
+            // Sound and Emoticons are found in one pass over the settings menu.
+            int[] toggles = rows(canvas.settingsMenu, "Sound", "Emoticons");
             System.out.println("SHOWN state=" + ChatCanvas.screenState + " user=" + value("Username") + " password=" + value("Password")
-                + " savePassword=" + canvas.currentForm.isItemChecked(save) + " sound=" + note(canvas.settingsMenu, "Sound")
-                + " emoticons=" + note(canvas.settingsMenu, "Emoticons") + " camera=" + ChatCanvas.getSetting(8)
+                + " savePassword=" + canvas.currentForm.isItemChecked(save) + " sound=" + canvas.settingsMenu.getItemDetail(toggles[0])
+                + " emoticons=" + canvas.settingsMenu.getItemDetail(toggles[1]) + " camera=" + ChatCanvas.getSetting(8)
                 + " calibrated=" + ChatCanvas.getSetting(9) + " conn=" + ChatCanvas.getSetting(10)
                 + " server=" + NetworkThread.gatewayHost + ":" + NetworkThread.clientVersion);
         } catch (Throwable e) {
@@ -141,11 +149,41 @@
         return menu.getItemDetail(row(menu, label));
     }
 
+    /** The notes of the given rows, joined by single spaces, read in one pass over the menu. */
+    static String notes(ScrollMenu menu, String... labels) {
+        int[] at = rows(menu, labels);
+        StringBuilder joined = new StringBuilder();
+        for (int j = 0; j < at.length; j++) {
+            if (j > 0) joined.append(' ');
+            joined.append(menu.getItemDetail(at[j]));
+        }
+        return joined.toString();
+    }
+
     static int row(ScrollMenu menu, String label) {
         // Returns the first row whose label matches exactly. When none matches, an AssertionError
         // naming the label fails the test.
-        for (int i = 0; i < menu.getItemCount(); i++)
-            if (label.equals(menu.getItemLabel(i))) return i;
-        throw new AssertionError("no row " + label);
+        return rows(menu, label)[0];
+    }
+
+    /** The rows of the given labels, in the order asked, found in one pass over the menu. */
+    static int[] rows(ScrollMenu menu, String... labels) {
+        // Each row's label is fetched once and compared with every label still missing, so
+        // looking up several rows costs one pass instead of one pass per label. The pass stops
+        // as soon as the last missing label is found. A label asked for twice gets the same
+        // first matching row both times.
+        int[] at = new int[labels.length];
+        Arrays.fill(at, -1);
+        int missing = labels.length;
+        for (int i = 0, count = menu.getItemCount(); i < count && missing > 0; i++) {
+            String shown = menu.getItemLabel(i);
+            for (int j = 0; j < labels.length; j++)
+                if (at[j] < 0 && labels[j].equals(shown)) { at[j] = i; missing--; }
+        }
+        // As in row(), a label that matches no row fails the test with an AssertionError naming
+        // it; the first such label in the order asked is the one named.
+        for (int j = 0; j < labels.length; j++)
+            if (at[j] < 0) throw new AssertionError("no row " + labels[j]);
+        return at;
     }
 }
